The typography tokens can only be reached one field at a time. Anything that needs the whole set has to name all 38 fields by hand and keep that list in step with this class. Examples are a style preview, a check that every token resolves, or a loop that registers them. If someone adds a token, such copies silently miss it. The class should expose every token as one read-only collection, in the same order as the fields. That would give callers a single source that cannot drift from the declarations. Existing field access must keep working unchanged.

The class is a plain holder. It declares 38 public static final Q.c_2 fields, from typographyA through typographyZ. Each one is built from an int key, a content object from EnergyType2, PowerTypeRules or TextStyleKind, and false. The header comment says the class declares nothing else and only groups these constants for static access. That is exactly the gap. There is no way to get at the tokens as a set. Code that wants all of them has to spell out 38 names, and that spelling is a second copy of the declarations with nothing tying the two together.

What I want is one unmodifiable list, allTypography, holding every field in declaration order. I name it in the class's own camelCase style rather than as an upper-case constant, because every other static final here uses that style. I wrap Arrays.asList in Collections.unmodifiableList rather than use List.of. That keeps the class free of any assumption about a newer Java release, and it still gives callers a read-only view. Holders other classes read from should not let one caller reorder or clear the shared list.

The code suggests a few other shapes. One is a map from the int key to the token, since the comment stresses that no two keys repeat. Another is a map by name. Both would make me duplicate every key literal or every name string next to the fields. I would also have to rely on accessors of Q.c_2 whose shape I would only be guessing at. A list of the field references themselves needs nothing beyond the fields, so it cannot disagree with them. Any keyed lookup a caller wants can be built on top of it.

The main edge case is static initialization order. The fields are initialized in textual order when the class initializes. If the list sat above the fields, its simple-name references to them would be illegal forward references and the class would not compile. So it has to be the last declaration in the class, after typographyZ. I note this in its comment so nobody moves it up.

The order of the list follows the fields, and the fields are ordered by name, not by source. That means the A-prefixed run comes first, including the two PowerTypeRules entries typographyAk and typographyAl. Then typographyB onward follows, with typographyD from TextStyleKind and the PowerTypeRules run typographyE through typographyI in their places. I add a sentence to the existing field comment saying that the list keeps this same order. I also mend the header comment, because "declares nothing else" stops being true.

Two examples show the difference. Today, a caller that wants the number of tokens or the twelfth one has no expression for it. It must hard-code the count 38 and know that the twelfth name in order is typographyAk. With the list, allTypography.size() is 38. allTypography.get(0) is the same object as typographyA. allTypography.get(11) is typographyAk, the first PowerTypeRules entry. allTypography.get(15) is typographyD, and allTypography.get(37) is typographyZ. Calling add or remove on the list throws UnsupportedOperationException instead of changing shared state.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. Nothing else changes. Every existing field keeps its name, key, content source and trailing false, so callers reading individual fields see exactly what they see now. The class stays abstract.

A test should pin down that the list has 38 entries and contains no nulls. It should check that each index holds the identical object as the matching field, at least the first, the last, and the PowerTypeRules and TextStyleKind entries. It should also check that mutation attempts throw. The compiler, not the no-null check, would catch someone moving the list above the fields later. A further check could assert that the list holds no duplicate references, which catches a field listed twice when tokens are added.

@@ -2,15 +2,19 @@
  * Holds 38 static Q.c_2 values, each built from an int key, a content object read from
  * EnergyType2, PowerTypeRules or TextStyleKind, and false. All of them are created once, when the
  * class initializes, and reading each holder's field first initializes that holder class. The
- * class is abstract and declares nothing else, so it only groups these constants for static
- * access.
+ * class is abstract and, besides an unmodifiable list of all 38 in field order, declares nothing
+ * else, so it only groups these constants for static access.
  */
 package app.vehicle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyTokens {
     /**
      * Fields are ordered by name rather than by source. Every field passes false last along with
-     * its own int key, and no two keys repeat across the list.
+     * its own int key, and no two keys repeat across the list. allTypography keeps this same order.
      */
     public static final Q.c_2 typographyA = new Q.c_2(188000758, EnergyType2.typographyAContent, false);
     public static final Q.c_2 typographyAa = new Q.c_2(559791688, EnergyType2.typographyAaContent, false);
@@ -64,4 +68,17 @@
     public static final Q.c_2 typographyX = new Q.c_2(-1075360189, EnergyType2.typographyXContent, false);
     public static final Q.c_2 typographyY = new Q.c_2(1277428642, EnergyType2.typographyYContent, false);
     public static final Q.c_2 typographyZ = new Q.c_2(2053643796, EnergyType2.typographyZContent, false);
+    /**
+     * Every token above, in field order. It must stay the last declaration so that all fields are
+     * already initialized when it is built. The list cannot be modified.
+     */
+    public static final List<Q.c_2> allTypography = Collections.unmodifiableList(Arrays.asList(
+            typographyA, typographyAa, typographyAb, typographyAc, typographyAd,
+            typographyAe, typographyAf, typographyAg, typographyAh, typographyAi,
+            typographyAj, typographyAk, typographyAl, typographyB, typographyC,
+            typographyD, typographyE, typographyF, typographyG, typographyH,
+            typographyI, typographyJ, typographyK, typographyL, typographyM,
+            typographyN, typographyO, typographyP, typographyQ, typographyR,
+            typographyS, typographyT, typographyU, typographyV, typographyW,
+            typographyX, typographyY, typographyZ));
 }
